The dashboard tests check the new-device notice and the server's message separately, each with nothing else waiting. A login can leave both behind, and the dashboard is said to show one alert at a time, so one of them could be swallowed by the other without any test failing. Please cover the case where both wait together: each visit shows exactly one, confirming it leaves the other waiting, and both are shown in the end. The order in which they appear should not matter. Also check that the login itself records the new device before the dashboard opens. All existing checks must remain.

The two dashboard tests each prepare one thing to show. `newDeviceOfTheAccountIsNoticedAfterTheNextLogin` adds a device record on the test server, logs in again, opens `DashboardListActivity` and waits for the notice. `serverMessageStaysUntilConfirmed` puts "Maintenance tonight" under `LoginManager.PREF_SERVER_MESSAGE` and waits for that text. Neither test ever has the notice and the message waiting at the same time.

That combination is where something can go wrong. A comment in the first test says that the call-state permission prompt would take the place of the notice, because there is one alert at a time. If that rule holds for the notice and the message too, one of them has to give way on a visit where both are due. A dashboard that cleared both stored values after the confirmation of one alert would lose the other for good, and both present tests would still pass.

There is also a smaller gap in the first test. It asserts that `PREF_NEW_DEVICE_ADDED` is false after the first login and false again after the confirmation, but it never reads the value in between. The appearing notice suggests that the second login sets it, yet if the login stopped doing so, the failure would only show up as a wait for an alert that never comes. An assertion directly after the login points at the right side of the problem.

I add one case in which both are waiting. It logs in after a second device has been added, and only then stores the server message. That order is deliberate: a login probably writes the message from the server's answer, so a message stored beforehand could be overwritten. The notice comes from a real login rather than from a flag set by hand, so it exists for the same reason as in the first test.

I do not want to fix which alert comes first. Nothing in these tests states a priority, and a test that demanded one would turn an incidental choice into a requirement. The case therefore keeps a `waiting` list with both texts, and on each visit it waits until any of them is shown. It then picks the shown one with `single`, which throws if both are shown at once, so the one-alert rule is checked as well.

After each confirmation, the stored values must match what is still in `waiting`. Suppose the notice comes first. After that round `PREF_NEW_DEVICE_ADDED` must be false and `PREF_SERVER_MESSAGE` must still be "Maintenance tonight". After the second round the flag is still false and the message is null. If the message comes first, the first round must leave the flag true and the message null, and the second round ends in the same final state. The same comparison also runs once before the first visit, so a setup that failed to store either value is caught there.

With the present tests, those inputs never meet. The first one goes from false to an unchecked value and back to false, with no message stored by the test. The second one goes from "Maintenance tonight" to null, with no second device added. A dashboard that wiped both values on any confirmation would give exactly these results, whereas the combined case would fail its comparison after the first round.

The new case needs the same preparation as the two existing ones, so I move that into members of the test class instead of copying it a third time. `logInAfterAddingADevice` holds the device record and the login with its success check. `visitDashboard` marks the call-state prompt as answered and opens the activity. The comment that explains why this prompt must be out of the way moves to `visitDashboard`, since the reason applies to every visit now.

`visitDashboard` stores the call-state flag on each call, while the message test currently stores it once before its first visit. Writing true again over true changes nothing, and it means that no test that opens the dashboard through `visitDashboard` can forget it. The preferences and the notice text become properties with getters. They are read only when a test runs, so they do not depend on when the signed-in app is created relative to the test class.

Confirming an alert becomes a shared helper too. The message test clicks the positive button and calls `idle()`, while the notice test clicks it and idles the main looper through `shadowOf`. The helper uses `idle()` for both, which leaves the `Looper` and `shadowOf` imports in this file without a use, so they go. I expect `idle()` to run the main looper at least as far, because the message test already relies on it right after the same click, but its definition is worth a quick check.

One limit remains on purpose. I do not add a last visit asserting that neither alert appears. The existing tests wait with `idleUntil` for an alert, which suggests that the dashboard may show it with some delay, so an immediate check for absence could pass too early and prove little. The stored values are the firmer evidence: once the flag is false and the message is null, nothing is left waiting in either of them.

The existing assertions keep their meaning. The back key must still leave the notice showing, the flag must still end as false, and a confirmed message must still be null afterwards. The combined case pins down three things: one alert per visit, no loss of the alert that had to wait, and both alerts confirmed in the end. The loop stops only when `waiting` is empty, so an alert that never appears ends the test in a failure, either from `idleUntil` itself or from `single` finding no match.

@@ -1,7 +1,6 @@
 package com.selrofen.enterprise.account
 
 import android.content.DialogInterface
-import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonObject
@@ -30,7 +29,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -39,41 +37,56 @@
 @LazyApplication(LazyLoad.ON)
 class LoginDialogsTest : SignedInTest({ SignedInApp().also { startWorkManager(it.app) } }) {
 
+    private val prefs get() = SharedPreferencesHelper.getDefaultSharedPreferences(signedIn.app)
+    private val newDeviceNotice get() = signedIn.app.getString(R.string.device_management_device_has_been_added)
+
+    /** The user adds the account to a second device; the app logs in again (as after an unlock). */
+    private fun logInAfterAddingADevice() {
+        val account = signedIn.server.state.accountByName(signedIn.username)!!
+        signedIn.server.state.addDevice(ServerState.DeviceRecord(account, "0badc0de0badc0de", "second-device", 1, "Android", JsonObject()))
+        assertTrue(App.appContext.loginManager.login(LoginDetails()).timeout(60, TimeUnit.SECONDS).blockingGet().success)
+    }
+
+    /**
+     * Opens the dashboard. Its one-time call-state permission prompt (Android 12 on) was answered on an
+     * earlier visit; it would take the place of the alert a test waits for (one alert at a time).
+     */
+    private fun visitDashboard() {
+        prefs.edit().putBoolean(DashboardListActivity.PREF_SHOWED_CALL_STATE_PERMISSION_DIALOG, true).commit()
+        screens.open(DashboardListActivity::class.java)
+    }
+
+    /** The user confirms the alert that shows [text]. */
+    private fun confirm(text: String) {
+        shownAlert(text)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun newDeviceOfTheAccountIsNoticedAfterTheNextLogin() {
-        val app = signedIn.app
-        val prefs = SharedPreferencesHelper.getDefaultSharedPreferences(app)
         // The first login finds no other device of the account.
         assertFalse(prefs.getBoolean(LoginManager.PREF_NEW_DEVICE_ADDED, true))
 
-        // The user adds the account to a second device; the app logs in again (as after an unlock).
-        val account = signedIn.server.state.accountByName(signedIn.username)!!
-        signedIn.server.state.addDevice(ServerState.DeviceRecord(account, "0badc0de0badc0de", "second-device", 1, "Android", JsonObject()))
-        assertTrue(App.appContext.loginManager.login(LoginDetails()).timeout(60, TimeUnit.SECONDS).blockingGet().success)
+        logInAfterAddingADevice()
+        assertTrue(prefs.getBoolean(LoginManager.PREF_NEW_DEVICE_ADDED, false))
 
-        // The dashboard's one-time call-state permission prompt (Android 12 on) was answered on an
-        // earlier visit; it would take the place of the notice (one alert at a time).
-        prefs.edit().putBoolean(DashboardListActivity.PREF_SHOWED_CALL_STATE_PERMISSION_DIALOG, true).commit()
-        screens.open(DashboardListActivity::class.java)
-        val notice = app.getString(R.string.device_management_device_has_been_added)
+        visitDashboard()
+        val notice = newDeviceNotice
         idleUntil { shownAlert(notice) != null }
         // Not to be cancelled: the back key leaves it showing.
         shownAlert(notice)!!.onBackPressed()
         assertNotNull(shownAlert(notice))
-        shownAlert(notice)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(notice)
         assertFalse(prefs.getBoolean(LoginManager.PREF_NEW_DEVICE_ADDED, true))
     }
 
     /** The server's message, kept by the login, on the dashboard: cancelled, it shows again on the next visit; confirmed, it is gone. */
     @Test
     fun serverMessageStaysUntilConfirmed() {
-        val prefs = SharedPreferencesHelper.getDefaultSharedPreferences(signedIn.app)
-        // As the login keeps it from the server's answer; the call-state prompt answered before (as above).
-        prefs.edit().putString(LoginManager.PREF_SERVER_MESSAGE, "Maintenance tonight")
-            .putBoolean(DashboardListActivity.PREF_SHOWED_CALL_STATE_PERMISSION_DIALOG, true).commit()
+        // As the login keeps it from the server's answer.
+        prefs.edit().putString(LoginManager.PREF_SERVER_MESSAGE, "Maintenance tonight").commit()
         fun visit(): AlertDialog {
-            screens.open(DashboardListActivity::class.java)
+            visitDashboard()
             idleUntil { shownAlert("Maintenance tonight") != null }
             return shownAlert("Maintenance tonight")!!
         }
@@ -81,9 +94,35 @@
         idle()
         assertEquals(null, shownAlert("Maintenance tonight"))
         assertEquals("Maintenance tonight", prefs.getString(LoginManager.PREF_SERVER_MESSAGE, null))
-        visit().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        visit()
+        confirm("Maintenance tonight")
         assertEquals(null, prefs.getString(LoginManager.PREF_SERVER_MESSAGE, null))
+    }
+
+    /** Both waiting: each visit shows one of them, and confirming it leaves the other for the next visit. */
+    @Test
+    fun newDeviceNoticeAndServerMessageAreConfirmedOneByOne() {
+        val notice = newDeviceNotice
+        val message = "Maintenance tonight"
+        // The message after the login, which might replace it with the server's answer.
+        logInAfterAddingADevice()
+        prefs.edit().putString(LoginManager.PREF_SERVER_MESSAGE, message).commit()
+
+        val waiting = mutableListOf(notice, message)
+        fun checkOnlyWaitingOnesAreKept() {
+            assertEquals(notice in waiting, prefs.getBoolean(LoginManager.PREF_NEW_DEVICE_ADDED, false))
+            assertEquals(if (message in waiting) message else null, prefs.getString(LoginManager.PREF_SERVER_MESSAGE, null))
+        }
+        checkOnlyWaitingOnesAreKept()
+        // Which of them comes first is up to the dashboard.
+        while (waiting.isNotEmpty()) {
+            visitDashboard()
+            idleUntil { waiting.any { shownAlert(it) != null } }
+            val shown = waiting.single { shownAlert(it) != null }
+            confirm(shown)
+            waiting.remove(shown)
+            checkOnlyWaitingOnesAreKept()
+        }
     }
 
     @Test
